Once wallpaper covers have loaded, the wallpapers screen can never ask the server for them again while its view model lives, so newly published covers stay hidden. Callers need a way to request a fresh list on demand, while ordinary loading keeps reusing the covers already held.

getListAllWallpapers publishes ListState(1, null) and then branches on wallpaperList.isEmpty(). Only the empty branch calls getCoverData; the other hands the stored list straight to filterWallpapers. Once the list has anything in it, no call through this function reaches the server again. WallpapersFragment obtains the model through activityViewModels, so the same instance, and the same covers, last as long as the activity. Leaving the screen and coming back does not help.

I want a separate public function, refreshWallpapers, that publishes the same loading state and always makes the request. The request itself moves into a private requestWallpapers used by both paths, so they cannot drift apart. A boolean parameter on getListAllWallpapers would also work, but it mixes two intentions in one call and changes the signature of an existing function. Emptying wallpaperList and then calling getListAllWallpapers is tempting because it needs almost no code, yet it throws away good covers before the server has answered. If the device is offline, the user would then lose a list that was still usable.

With twelve covers in wallpaperList, getListAllWallpapers publishes state 1 and passes those twelve to filterWallpapers, today and afterwards. refreshWallpapers with the same twelve publishes state 1 and enqueues getCoverData through WallpaperListCallback instead. With an empty list, both functions publish state 1 and make a request. If a refresh fails, state 3 is published as for any failed load, and the twelve covers stay in place, so a later ordinary load can show them again. A refresh started while another request is pending simply sends a second one, and whichever answer arrives last probably decides what is stored.

The header comment says a non-empty cache is reused without a request, which needs the new exception spelled out, along with what a failure does to the cache. A test should fill wallpaperList and check that getListAllWallpapers makes no API call while refreshWallpapers makes exactly one. It should also check that a failed refresh publishes state 3 and leaves wallpaperList as it was. The screen still needs some control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper covers from the remote API, keeps them in wallpaperList and passes them to
  * filterWallpapers. Each call first publishes state 1 through liveData. A non-empty cache is
- * reused without a request. A failed call or a response with no body publishes state 3.
+ * reused without a request, except by refreshWallpapers(), which always makes one. A failed call or
+ * a response with no body publishes state 3 and leaves the cache as it was.
  */
 package com.ralrito.ringtones.birdsounds.ui.component.main.wallpapers.view_model
 
@@ -36,14 +37,25 @@
         // An empty cache triggers a new request on every call, and so does a server list that came
         // back empty.
         if (wallpaperList.isEmpty()) {
-            viewModelScope.launch {
-                // enqueue() returns at once, and WallpaperListCallback finishes the work later on
-                // the callback thread.
-                apiService.getCoverData().enqueue(WallpaperListCallback(this@WallpapersViewModel))
-            }
+            requestWallpapers()
         } else {
             val result = wallpaperList
             viewModelScope.launch { filterWallpapers(this@WallpapersViewModel, result) }
+        }
+    }
+
+    // Asks the server for the covers even when some are cached. The cached list is kept until a new
+    // one arrives, so a failed refresh does not lose it.
+    fun refreshWallpapers() {
+        wallpapersLiveData.value = ListState(1, null)
+        requestWallpapers()
+    }
+
+    private fun requestWallpapers() {
+        viewModelScope.launch {
+            // enqueue() returns at once, and WallpaperListCallback finishes the work later on
+            // the callback thread.
+            apiService.getCoverData().enqueue(WallpaperListCallback(this@WallpapersViewModel))
         }
     }
 
